In full-screen mode (window mode 16) the bottom bar does not match the control panel when the player switches into that mode. The bar only reacts to control-panel changes while already in full screen, and entering full screen leaves its visibility as it was. A bar hidden by an earlier exit stays hidden even when the panel is already showing, until the panel toggles again. On entering full screen, the bar should take on the panel's current state. It should be hidden if the panel has not been shown yet. The bare mode value 16 should also stop being repeated.

Right now the bar's visibility is driven from two places. In onControlPanelVisibilityChanged it returns early unless mCurWindowMode is 16, and only then maps isVisible to VISIBLE or GONE. In onVideoWindowModeChanged it returns if mRootView is null, and otherwise hides the bar when the new mode is not 16. The comment there admits the gap: entering mode 16 does not show the bar, so it stays hidden until the next control-panel change.

The cause is that the view forgets what the control panel last did. Panel changes that arrive outside mode 16 are dropped entirely because of the early return. So by the time the mode becomes 16 there is nothing to restore from. Any previous visit to a non-16 mode made after the layout root existed left the bar GONE, and that stale value wins.

Take a concrete sequence. The player is in some mode other than 16 and the panel reports isVisible true. Today this does nothing visible, because the early return fires. Then the mode changes to 16. Today onVideoWindowModeChanged sees mCurWindowMode equal to 16, skips the GONE branch, and does nothing, so a bar that was GONE stays GONE while the panel is on screen. With the new behaviour the panel state true is remembered when it arrives, and the switch to 16 sets the bar VISIBLE at once.

The reverse case matters as well. Suppose the panel reports false outside full screen and the bar happens to be VISIBLE from its layout. Then the mode becomes 16. Today the bar stays VISIBLE with no panel around it. With the new behaviour it becomes GONE, matching the panel.

So the fix is to keep a small piece of state, mControlPanelVisible. It is written on every control-panel callback, before the mode check, and it is the single source for the bar's visibility whenever the mode is 16. Both callbacks then go through one helper that maps the remembered state to VISIBLE or GONE. The rule about GONE rather than INVISIBLE, and its comment, move into that helper, so the two paths cannot drift apart.

I considered calling setVisibility(VISIBLE) unconditionally when entering mode 16. That would be wrong whenever the panel is currently hidden. The bar would float without its panel until the next toggle. Tracking the panel's actual state is the only option that is right in both directions.

Another idea was to ask mControlWrapper for the panel's current visibility when the mode changes. The file only calls startFadeOut and hide on it, so I have no query available without reaching for something it does not already use. Keeping the state locally relies only on callbacks this class already receives.

The early return on a null mRootView stays as it is. Until the layout exists, a mode change still does nothing here. The remembered panel state is not lost, though, because it is written in the other callback regardless of mode. Leaving mode 16 still sets GONE exactly as before; I only add a return after it so the full-screen branch is reached solely in mode 16.

The literal 16 appears in both mode checks and in getSupportModeType, and a comment has to explain that they are the same value. I want one named constant for it and a small isFullScreenMode method that compares mCurWindowMode against it. getSupportModeType returns the same constant, so it still returns 16 and any code that asks for the supported mode gets the same answer. The comment there must be updated, since it currently points at the value 16 in the checks above.

On edge cases: mControlPanelVisible starts false. If the mode turns to 16 before the panel has ever reported, the bar becomes GONE instead of keeping whatever visibility it had. That is a deliberate, caller-visible difference, and it fits "follows the panel". Repeated callbacks with the same value just set the same visibility again, which is harmless. The Animation argument is still passed to super and otherwise unused, as today. onBind, init and the two private helpers that talk to mControlWrapper are untouched. The controller that creates the view with new VideoFullScreenBottomView(mContext) and calls onBind(mData) compiles and behaves as before. The header comment at the top of the file describes the old rule, that the bar follows the panel only while in mode 16. It needs rewording to say that the state is remembered in every mode and applied on entry to 16.

A test should pin down four things. In a non-16 mode, a panel callback with true followed by a switch to 16 leaves the bar VISIBLE. A panel callback with false followed by a switch to 16 leaves it GONE. A switch to 16 with no prior panel callback leaves it GONE. Leaving 16 from any state still gives GONE. It should also confirm that while the mode is not 16, panel callbacks never change the bar's visibility, and that getSupportModeType still returns 16.

@@ -1,9 +1,10 @@
 /*
  * Bottom control bar over the video in window mode 16, holding a VideoInteractiveView that is
  * filled from a VideoDetailEntity. init finds the interactive view, so it must run before onBind.
- * onBind stores the entity even when it is null but binds only non-null data. The bar follows
- * control-panel visibility only while the current mode is 16, and a change to any other mode hides
- * it.
+ * onBind stores the entity even when it is null but binds only non-null data. The bar remembers the
+ * last control-panel visibility in every mode but applies it only while the current mode is 16: a
+ * change to mode 16 shows or hides the bar to match that remembered state, and a change to any other
+ * mode hides it.
  */
 package com.baidu.dict.detail.component;
 
@@ -21,8 +22,19 @@
  */
 public class VideoFullScreenBottomView extends NormalControlComponentView {
 
+    /**
+     * The window mode value of full screen, the only mode this bar is shown in.
+     */
+    private static final int FULL_SCREEN_WINDOW_MODE = 16;
+
     public VideoInteractiveView interactiveView;
     public VideoDetailEntity mData;
+
+    /**
+     * Last visibility reported for the control panel, recorded in every window mode so that
+     * entering full screen can restore it.
+     */
+    private boolean mControlPanelVisible;
 
     public VideoFullScreenBottomView(Context context) {
         super(context);
@@ -55,17 +67,15 @@
     public void onControlPanelVisibilityChanged(boolean isVisible, Animation animation) {
         super.onControlPanelVisibilityChanged(isVisible, animation);
 
+        // Remember the state in every mode, so that entering full screen can restore it.
+        mControlPanelVisible = isVisible;
+
         // only shown in full screen mode
-        if (mCurWindowMode != 16) {
+        if (!isFullScreenMode()) {
             return;
         }
 
-        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        if (isVisible) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        applyControlPanelVisibility();
     }
 
     @Override
@@ -80,9 +90,31 @@
         if (null == mRootView) {
             return;
         }
-        // Leaving mode 16 hides the bar. Entering it does not show the bar here, so it stays
-        // hidden until the next control-panel change makes it visible.
-        if (mCurWindowMode != 16) {
+        // Leaving mode 16 hides the bar. Entering it applies the last control-panel visibility,
+        // so a panel that is already showing brings the bar up at once.
+        if (!isFullScreenMode()) {
+            setVisibility(GONE);
+            return;
+        }
+        applyControlPanelVisibility();
+    }
+
+    /**
+     * Whether the current window mode is the full screen mode this bar supports.
+     */
+    private boolean isFullScreenMode() {
+        return mCurWindowMode == FULL_SCREEN_WINDOW_MODE;
+    }
+
+    /**
+     * Shows or hides the bar to match the last known control-panel visibility. Callers check the
+     * window mode first.
+     */
+    private void applyControlPanelVisibility() {
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        if (mControlPanelVisible) {
+            setVisibility(VISIBLE);
+        } else {
             setVisibility(GONE);
         }
     }
@@ -102,8 +134,8 @@
 
     @Override
     public int getSupportModeType() {
-        // The same value 16 that the mode checks above compare against.
-        return 16;
+        // The same constant that isFullScreenMode compares the current mode against.
+        return FULL_SCREEN_WINDOW_MODE;
     }
 
     @Override
